The revoke test for the fiat tab only ever submits the right phone code, so it shows that a valid code revokes a partly sold ad but never that the code is actually checked. If the revoke screen or the server accepted any code, the test would still pass. It also never records the balance before the revoke, so the final 100 frozen and 1900 available are not shown to be the result of the revoke itself. The test should prove that a wrong code changes nothing, that the real code still works afterwards, and what the balance was before revoking.

The test publishes a sell ad of 300 USDT at 7.00 and lets a buyer take 100 of it. It then opens the revoke screen from the ad's row on the my-ads page and checks that the unsold 200.00 USDT is shown. Next it presses the TimeButton, waits until the stub server has a code for the phone, types exactly that code into the EditText and submits. At the end it asserts the ad is AD_REVOKED, that 100 stay frozen and that 1900 are available.

That happy path has two gaps. The code field is only ever filled with the code the server recorded, so nothing distinguishes a screen that checks the code from one that revokes on any input. The balances are also only read once, after the revoke. The comment says the account starts with 2000 and that 300 are frozen at publish, but the test never checks that intermediate state. A server that froze nothing at publish, or that froze 100 from the start, could still reach the final numbers by some other route.

I want to sharpen this one case rather than add a second test method. A second method would repeat the whole setup: the login, the identity verification, the payment method, the publish and the partial take. It would also repeat the tab navigation and the tap through the RecyclerView. Putting a rejected attempt in front of the real one reuses all of that. It also covers something a separate test could not: a failed try must not spoil the session for a correct retry on the same screen.

Before launch, right after the take, I check the balance once. The whole 300 should be frozen and, from the comment's 2000 starting balance, 1700 should be available. That fixes the starting point the later numbers are measured against. The test now needs the pair of frozen and available checks three times, so I pull them into a small helper that takes the expected amounts as strings. Like the present assertions, it compares with BigDecimal.compareTo, so the server's scale does not matter. It also puts the actual value into the failure message, so a mismatch shows what the server held rather than only 0 against some other number. The two assertions at the end become one call with "100" and "1900". The check stays exactly as strict, and I merge the two comments around it into one that still explains the arithmetic.

Once the code has been recorded, I keep it in a local. I then type a derived wrong code: the same string with its last character moved to the next digit, and 9 wrapping to 0. That gives a code of the same length that differs in exactly one place. A length-based rejection in the form therefore cannot be what saves the test, and the server has to do the comparison. For a recorded code ending in 4 the wrong one ends in 5. For one ending in 9 it ends in 0. The code is only read after the waitUntil has seen it non-null. The stub probably issues numeric codes, so charAt on the last position is safe.

After submitting the wrong code, I assert that the activity stays a RevokeOrderAct. I do this with assertFalse on the same waitUntil condition the success path uses, but over 2000 ms. A true result would mean the screen left, which counts as a failure. A false result after the timeout means it held for that whole window, which is long enough for the stub's reply to have arrived and been handled. Then I assert the ad's state is not AD_REVOKED. I use assertNotEquals because the only state constant the test knows is the revoked one. Finally the balance must still be 300 frozen and 1700 available, which is the same figure as before launch.

Next I set the field to the real code and let the existing submit, wait and AD_REVOKED assertion run unchanged. With the present lines, one submit with the right code takes the ad from live to revoked, and the balance goes from an unchecked value to 100 frozen and 1900 available. With the new lines, the first submit with the one-digit-off code must leave the ad not revoked and the balance at 300 and 1700. The second submit with the real code must then reach AD_REVOKED, 100 and 1900. The 200 that the deal did not hold is the exact difference between the two states.

One assumption needs checking. I am assuming the stub server keeps the issued code valid after a wrong attempt and does not throw it away. The TimeButton is counting down at that point, so the test could not easily request a new code. If the stub does invalidate the code, the last part of the test will fail on the final waitUntil, and that would be a behaviour worth knowing about. The same goes for the screen: it probably shows an error and keeps the field editable, but the test only relies on the activity staying in front and the EditText still being findable.

This needs two more static imports, assertFalse and assertNotEquals, from the org.junit.Assert class the file already uses. The header comment describes a single straight run through request, enter and submit, so it has to mention the rejected attempt and the balance check before launch. The short class Javadoc needs the same. Nothing else changes. The row lookup, revokeButton, rowOf and the tap through the list work as before, and the test method keeps its name.

The strengthened test now pins down three things. The code is really verified against the one sent to the phone. A rejected revoke has no side effect on the ad or the frozen amount. The revoke releases exactly the unsold part, measured from a starting point the test has itself observed rather than inferred from a comment.

@@ -1,13 +1,17 @@
 /*
  * Checks revoking a partly sold ad from the fiat tab's my-ads page. Before launch the server gets
- * a sell ad of 300 and a buyer takes 100 of it; the test then opens the revoke screen from the
- * ad's row, requests and enters the phone code, and submits. Ad state and fiat balance are read
- * straight from the stub server, and revokeButton and rowOf find the row's cancel button and its
+ * a sell ad of 300 and a buyer takes 100 of it, and the test checks that all 300 are frozen. It
+ * then opens the revoke screen from the ad's row and requests the phone code. A code one digit off
+ * is submitted first and must change nothing; the real code then revokes the ad. Ad state and fiat
+ * balance are read straight from the stub server, and revokeButton and rowOf find the row's cancel
+ * button and its
  * row so the tap can be sent through the list.
  */
 package com.rd.szzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -28,7 +32,10 @@
 import stubserver.FiatMarket;
 import stubserver.State;
 
-/** J39: my ads on the fiat tab; revoking one with the code sent to the phone returns its unsold part. */
+/**
+ * J39: my ads on the fiat tab; a wrong code is turned down, and revoking with the code sent to
+ * the phone returns the ad's unsold part.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FiatRevokeAdTest {
 
@@ -47,6 +54,8 @@
             State.User buyer = state.userByPhone("13900000003");
             // 100 for 700 = 100 × 7.00, leaving 200 unsold and 100 held by the open deal.
             market.take(buyer, ad.id, FiatMarket.BUY, new BigDecimal("100"), new BigDecimal("700"), null);
+            // Before the revoke the whole 300 is frozen: 2000 − 300 = 1700 remain available.
+            assertFrozenAndAvailable(state, demo, usdt, "300", "1700");
             runner.launch(() -> runner.current() instanceof MainActivity);
 
             // the fiat tab's third page lists the ad with its revoke button
@@ -69,19 +78,45 @@
             // recorded one for the phone.
             FiatTestSupport.find(act, TimeButton.class).performClick();
             assertTrue(runner.waitUntil(() -> runner.server.lastCode(demo.phone) != null, 5000));
-            FiatTestSupport.find(act, EditText.class).setText(runner.server.lastCode(demo.phone));
+            String code = runner.server.lastCode(demo.phone);
+            // A code one digit off from the sent one must be turned down: the screen stays open,
+            // the ad stays live and the 300 stay frozen.
+            FiatTestSupport.find(act, EditText.class).setText(wrongCodeFor(code));
+            runner.step();
+            FiatTestSupport.clickText(act, act.getString(R.string.currency_revoke_order_submit));
+            assertFalse(runner.waitUntil(() -> !(runner.current() instanceof RevokeOrderAct), 2000));
+            assertNotEquals(FiatMarket.AD_REVOKED, ad.state());
+            assertFrozenAndAvailable(state, demo, usdt, "300", "1700");
+
+            // The code that was sent still works after the rejected attempt.
+            FiatTestSupport.find(act, EditText.class).setText(code);
             runner.step();
             FiatTestSupport.clickText(act, act.getString(R.string.currency_revoke_order_submit));
             assertTrue(runner.waitUntil(() -> !(runner.current() instanceof RevokeOrderAct), 5000));
             assertEquals(FiatMarket.AD_REVOKED, ad.state());
-            // 200 come back; the 100 in the open deal stay frozen
-            assertEquals(0, new BigDecimal("100").compareTo(state.balance(demo, State.FRENCH, usdt).frozen));
-            // With 2000 in the fiat account at the start: 2000 − 300 frozen at publish + 200
-            // returned = 1900.
-            assertEquals(0, new BigDecimal("1900").compareTo(state.balance(demo, State.FRENCH, usdt).available));
+            // 200 come back; the 100 in the open deal stay frozen. With 2000 in the fiat account
+            // at the start: 2000 − 300 frozen at publish + 200 returned = 1900.
+            assertFrozenAndAvailable(state, demo, usdt, "100", "1900");
         } finally {
             runner.stop();
         }
+    }
+
+    private static void assertFrozenAndAvailable(State state, State.User user, String coin, String frozen, String available) {
+        // compareTo rather than equals, so the server's scale does not matter; the actual value
+        // goes into the message.
+        BigDecimal actualFrozen = state.balance(user, State.FRENCH, coin).frozen;
+        BigDecimal actualAvailable = state.balance(user, State.FRENCH, coin).available;
+        assertEquals("frozen " + actualFrozen, 0, new BigDecimal(frozen).compareTo(actualFrozen));
+        assertEquals("available " + actualAvailable, 0, new BigDecimal(available).compareTo(actualAvailable));
+    }
+
+    private static String wrongCodeFor(String code) {
+        // Moves the last digit on by one, 9 wrapping to 0, so the result has the sent code's
+        // length and differs from it in exactly one place.
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     private static View revokeButton(AppRunner runner) {
